Cards in the log detail gallery can show things that don't belong to them. The grid background is made for the first size the gallery gets and never again, so after a resize the cards change size while the grid stays at the old one. A log with a negative reason code shows the reason row with the dot and text left by whichever log used that card before. The grid should follow the current card size, and a negative code should hide the row as 0 does. Creating a card should also be clearly separate from filling it.

The adapter reuses card views, so a bind has to put everything on the card that depends on the log, the position or the current size. Two things escape that rule today. The grid background is tied to the first usable size, and the reason row can become visible without its contents being set. Both have the same root: something decided earlier is still on screen when it no longer fits. I treat them as one piece of work.

The background first. prepareBackground recomputes itemWidth and itemHeight from the parent on every getView, so the card size follows the gallery. The bitmap does not. The condition around the decode requires a positive width, a positive height and background == null. Once the first bitmap exists, the last part is false for the rest of the adapter's life, and the size it was scaled to is never looked at again.

Take a parent 1080 px wide and 600 px high on a screen where 40 dp is 120 px. The item size is 960 by 600, and the grid is scaled to that. If the parent later becomes 1800 px wide, itemWidth becomes 1680, yet the shared bitmap is still the 960 by 600 one. With the new condition the recorded size, 960 by 600, no longer equals 1680 by 600, so the grid is decoded, scaled and rounded again for the wider card.

How bad the mismatch looks depends on the scale type of the image view, which is set in the layout and still has to be checked. If it stretches, the grid cells and the 20 dp corners are distorted; if it does not, the grid fails to cover the card. Neither is what the scaling step is for, so the right place to solve it is where the bitmap is made.

To know whether the bitmap fits, I keep the item size it was made for in two private ints next to it. Asking the bitmap for its own width and height would save the fields, but it relies on scaleBitmap and roundCorners returning exactly the requested dimensions. If either is off by a pixel through rounding, the comparison would fail on every bind and the resource would be decoded each time. Comparing the requested size with the requested size has no such risk.

Dropping the null check and rebuilding on every getView would be the shortest fix, but it is too costly. A decode, a scale and a corner pass would run for every card, and setSelectedPosition, which the activity calls, triggers a rebind whenever the selection moves. With the size comparison, repeated binds at one size share one bitmap as they do today, and the work is repeated only when the size really differs.

The replaced bitmap is simply dropped, not recycled. Other cards may still hold it in their image views until they are bound again, and drawing a recycled bitmap throws. Leaving it to the garbage collector means two grids can be alive for a short while, which is a fair price. I put a comment at that spot, because a later reader could easily take the missing recycle call for an oversight.

A parent that has not been laid out yet reports zero, which gives a negative item width. The guard on positive sizes stays, so nothing is built then and background remains null. The same guard covers a gallery that collapses to zero after having been laid out: the existing bitmap and its recorded size are left alone. When the old size returns, the comparison matches and no new decode is needed.

Now the reason row. Its visibility is decided by getCleanDuration() == 0, while the dot and the text are set only when the value is greater than 0. Negative values fall between the two conditions: the row is visible, but nothing fills it. On a freshly inflated card that shows whatever the layout declares, and on a reused card it shows the dot and text of an earlier log, which is simply wrong information about this cleaning.

Suppose a card last showed a log with code 1, so it has the green dot and the text for robotlanid_10361. It is then reused for a log with code -1. Under the present conditions the row stays visible and the user reads the first log's reason on the second log. With visibility decided by reasonCode > 0, the same test that guards the filling, the row is hidden for -1, and code 1 still gives the green dot and its own text.

I considered keeping the row for negative codes with a yellow dot and empty text, as happens for codes above 4. But a bare dot tells the user nothing, and no text is assigned to any negative value. Hiding matches how 0 is treated. Codes above 4 keep their yellow dot and empty text: that is deliberate enough to be written down in the comment, and it leaks nothing from another log. I also read the code into one local variable, so that the visibility, the dot and the text all work from the same value.

The third part is the shape of getView. The inflate branch looks up all the child views and also sets the background, and the reuse branch sets the background a second time. The duplicate is correct, but it shows how easily per-bind work ends up in only one branch. I move the creation into inflateCard, which looks up the views, sets the three labels that are the same for every log and stores the holder in the tag. getView then reads the holder from the tag in either case and sets the background once. The kind and count views are still looked up inside the obstacle block.

Nothing changes for the activity. It constructs the adapter with the same four arguments, calls setSelectedPosition as before and still receives onShareClick. prepareBackground keeps its signature, and the protected fields keep their names and types in case a subclass uses them. One limit remains: a new size is picked up when the gallery next asks for a card, as is already true for the card size itself. A resize alone may probably reuse cards without asking, but then the card's own dimensions lag in the same way, so card and grid still agree. The class comment and the comments on the bitmap and on prepareBackground describe a grid that is built once, so they have to be reworded too.

A test should bind a card with a parent of one size, then bind again with the same size and expect the same bitmap instance, then with a different width and expect a new one on the reused card. A parent of zero size should leave background null at the start and untouched later. For the reason row, reusing a card from code 1 for code -1 should give a hidden row, as should 0, while 2, 3 and 5 should give a visible row with green, yellow and yellow dots, the last with empty text. These probably need an instrumented or simulated Android environment, since the adapter inflates a real layout through the activity.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Gallery on the log detail screen with one card per log, showing start time, clean type,
  * area, duration, map image, obstacle info and an optional reason row. Each getView first sizes
- * the cards from the parent and builds the shared grid background once. It then reuses or inflates
- * a card, sizes it by whether it sits at the selected position, and fills it from the ParCleanLog.
+ * the cards from the parent and rebuilds the shared grid background when that size has changed. It
+ * then reuses or inflates a card, sizes it by whether it sits at the selected position, and fills
+ * it from the ParCleanLog.
  * The owning WorkLogDetailV2Activity supplies obstacle binding and clean-type names, and
  * setSelectedPosition moves which card is drawn at full size.
  */
@@ -47,10 +48,15 @@
     protected int itemHeight;
     protected final int itemPadding = 40;
     /**
-     * Decoded once and shared by every card; it stays null until the parent has been laid out with
-     * a positive size.
+     * Shared by every card and made for the current item size; it stays null until the parent has
+     * been laid out with a positive size.
      */
     protected Bitmap background;
+    /**
+     * Item size that background was last made for; both stay 0 until it is first built.
+     */
+    private int backgroundWidth;
+    private int backgroundHeight;
 
     public interface OnShareListener {
         void onShareClick(int position);
@@ -66,16 +72,26 @@
     /**
      * Runs on every getView, so the item size follows the parent's current size, with the width
      * reduced by 40 dp. The grid bitmap is decoded, scaled to that size and given corners rounded
-     * with a 20 dp radius only while background is null, so later size changes keep the first
-     * bitmap.
+     * with a 20 dp radius when there is none yet or when the last one was made for another size.
+     * While the parent has no positive size, background is left as it is.
      */
     protected void prepareBackground(View v) {
         this.itemWidth = v.getWidth() - DisplayUtils.dpToPx(this.activity, 40.0f);
         this.itemHeight = v.getHeight();
-        if (this.itemWidth > 0 && this.itemHeight > 0 && this.background == null) {
+        if (this.itemWidth <= 0 || this.itemHeight <= 0) {
+            return;
+        }
+        // Compared with the size that was asked for, not with the bitmap's own dimensions, so a
+        // rounding difference in the scaling cannot cause a rebuild on every bind.
+        boolean fits = this.backgroundWidth == this.itemWidth && this.backgroundHeight == this.itemHeight;
+        if (this.background == null || !fits) {
+            // The previous bitmap is not recycled, because cards that have not been bound again
+            // may still draw it.
             Bitmap bitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.bg_lds_deebot_map_grid);
             this.background = BitmapUtils.scaleBitmap(bitmap, this.itemWidth, this.itemHeight);
             this.background = BitmapUtils.roundCorners(this.background, DisplayUtils.dpToPx(this.activity, 20.0f));
+            this.backgroundWidth = this.itemWidth;
+            this.backgroundHeight = this.itemHeight;
         }
     }
 
@@ -94,45 +110,50 @@
         return position;
     }
 
+    /**
+     * Creates a card with its holder in the tag and the labels that are the same for every log.
+     * Whatever depends on the log, the position or the item size is left to getView.
+     */
+    private View inflateCard() {
+        View card = View.inflate(this.activity, R.layout.worklog_detail_gallery_item, null);
+        GalleryItemHolder holder = new GalleryItemHolder();
+        holder.rootLayout = (FrameLayout) card.findViewById(R.id.fl_item_root);
+        holder.mapBackground = (ImageView) card.findViewById(R.id.iv_item_bg);
+        holder.timeView = (TextView) card.findViewById(R.id.tv_item_time);
+        holder.cleanTypeView = (TextView) card.findViewById(R.id.tv_item_cleantype);
+        holder.areaView = (TextView) card.findViewById(R.id.tv_cleanarea);
+        holder.areaTypeView = (TextView) card.findViewById(R.id.tv_cleanarea_type);
+        holder.areaNameView = (TextView) card.findViewById(R.id.tv_areaname);
+        holder.durationView = (TextView) card.findViewById(R.id.tv_cleantime);
+        holder.durationNameView = (TextView) card.findViewById(R.id.tv_timename);
+        holder.mapView = (ImageView) card.findViewById(R.id.iv_map);
+        holder.shareButton = (Button) card.findViewById(R.id.btn_share);
+        holder.avoidMsgView = card.findViewById(R.id.worklog_935_avoid_msg);
+        // The kind and count views are looked up inside the obstacle block, not in the whole card.
+        holder.kindRadio = (RadioButton) holder.avoidMsgView.findViewById(R.id.rb_935_log_card_kind);
+        holder.timesView = (TextView) holder.avoidMsgView.findViewById(R.id.tv_935_log_card_times);
+        holder.reasonLayout = (RelativeLayout) card.findViewById(R.id.rl_reason);
+        holder.reasonDot = card.findViewById(R.id.v_reason);
+        holder.reasonMsg = (TextView) card.findViewById(R.id.tv_reason_msg);
+        holder.areaNameView.setText(MultiLangBuilder.getInstance().getString("clean_area_sum"));
+        holder.durationNameView.setText(MultiLangBuilder.getInstance().getString("clean_time_sum"));
+        holder.shareButton.setText(MultiLangBuilder.getInstance().getString("common_share"));
+        card.setTag(holder);
+        return card;
+    }
+
     @Override // android.widget.Adapter
     public View getView(final int position, View convertView, ViewGroup parent) {
-        GalleryItemHolder holder;
         // Sized from the parent rather than the card, because every card's size is derived from
         // it.
         prepareBackground(parent);
         if (convertView == null) {
-            convertView = View.inflate(this.activity, R.layout.worklog_detail_gallery_item, null);
-            holder = new GalleryItemHolder();
-            holder.rootLayout = (FrameLayout) convertView.findViewById(R.id.fl_item_root);
-            holder.mapBackground = (ImageView) convertView.findViewById(R.id.iv_item_bg);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_item_time);
-            holder.cleanTypeView = (TextView) convertView.findViewById(R.id.tv_item_cleantype);
-            holder.areaView = (TextView) convertView.findViewById(R.id.tv_cleanarea);
-            holder.areaTypeView = (TextView) convertView.findViewById(R.id.tv_cleanarea_type);
-            holder.areaNameView = (TextView) convertView.findViewById(R.id.tv_areaname);
-            holder.durationView = (TextView) convertView.findViewById(R.id.tv_cleantime);
-            holder.durationNameView = (TextView) convertView.findViewById(R.id.tv_timename);
-            holder.mapView = (ImageView) convertView.findViewById(R.id.iv_map);
-            holder.shareButton = (Button) convertView.findViewById(R.id.btn_share);
-            holder.avoidMsgView = convertView.findViewById(R.id.worklog_935_avoid_msg);
-            // The kind and count views are looked up inside the obstacle block, not in the whole
-            // card.
-            holder.kindRadio = (RadioButton) holder.avoidMsgView.findViewById(R.id.rb_935_log_card_kind);
-            holder.timesView = (TextView) holder.avoidMsgView.findViewById(R.id.tv_935_log_card_times);
-            holder.reasonLayout = (RelativeLayout) convertView.findViewById(R.id.rl_reason);
-            holder.reasonDot = convertView.findViewById(R.id.v_reason);
-            holder.reasonMsg = (TextView) convertView.findViewById(R.id.tv_reason_msg);
-            // The background is set at inflation and again when a view is reused, since the
-            // bitmap may not exist yet when the first card is inflated.
-            holder.mapBackground.setImageBitmap(this.background);
-            holder.areaNameView.setText(MultiLangBuilder.getInstance().getString("clean_area_sum"));
-            holder.durationNameView.setText(MultiLangBuilder.getInstance().getString("clean_time_sum"));
-            holder.shareButton.setText(MultiLangBuilder.getInstance().getString("common_share"));
-            convertView.setTag(holder);
-        } else {
-            holder = (GalleryItemHolder) convertView.getTag();
-            holder.mapBackground.setImageBitmap(this.background);
-        }
+            convertView = inflateCard();
+        }
+        GalleryItemHolder holder = (GalleryItemHolder) convertView.getTag();
+        // Set on every bind, for new and reused cards alike, since the bitmap may not exist yet
+        // when a card is inflated and is replaced when the item size changes.
+        holder.mapBackground.setImageBitmap(this.background);
         int width = this.itemWidth;
         int height = this.itemHeight;
         // Cards that are not selected use 85% of each side, truncated: 1000 x 600 becomes 850 x
@@ -176,15 +197,17 @@
                 }
             }
         });
-        // The value of getCleanDuration is used as a reason code here. 0 hides the reason row,
-        // 1 and 2 get a green dot, and other positive codes get a yellow one.
-        holder.reasonLayout.setVisibility(item.getCleanDuration() == 0 ? View.GONE : View.VISIBLE);
-        // Codes above 4 get the yellow dot with empty text. A negative code shows the row but sets
-        // neither dot nor text, so a reused card keeps its earlier ones.
-        if (item.getCleanDuration() > 0) {
-            holder.reasonDot.setBackgroundResource((item.getCleanDuration() == 1 || item.getCleanDuration() == 2) ? R.drawable.circle_green : R.drawable.circle_yellow);
+        // The value of getCleanDuration is used as a reason code here. Only a positive code shows
+        // the reason row: 1 and 2 get a green dot, and the others get a yellow one. 0 and negative
+        // codes hide the row.
+        int reasonCode = item.getCleanDuration();
+        holder.reasonLayout.setVisibility(reasonCode > 0 ? View.VISIBLE : View.GONE);
+        // Codes above 4 get the yellow dot with empty text. Dot and text are set for every code
+        // that shows the row, so a reused card never shows those of an earlier log.
+        if (reasonCode > 0) {
+            holder.reasonDot.setBackgroundResource((reasonCode == 1 || reasonCode == 2) ? R.drawable.circle_green : R.drawable.circle_yellow);
             String reason = "";
-            switch (item.getCleanDuration()) {
+            switch (reasonCode) {
                 case 1:
                     reason = MultiLangBuilder.getInstance().getString("robotlanid_10361");
                     break;
